When someone takes the sign-up offer while the app still holds a Facebook session for one account, and then logs in with a different account, Facebook refuses the login. We only pass that error on. Pressing connect again meets the same refusal, because the old session is still there.

Please let such a login go through: after a refusal with a session held, ask Facebook once more without that session, keeping the dialog open, and report only the final outcome. If the second login is cancelled or fails, the earlier session must be back in place. All other errors should be reported as they are now.

At present `onError` does one thing: if a `callback` is set, it hands over the `FacebookException`. `connect()` shows the dialog and calls `logInWithReadPermissions`, without looking at whether the SDK already holds an `AccessToken`. That matters because the SDK compares the account of a new login with the account of the current token. If the two differ, it does not switch accounts but ends the login with a `FacebookAuthorizationException`.

A session can easily be left over here. A successful login stores its token in the SDK before `onSuccess` runs, and the sign-up request made with that token comes afterwards. If that request fails, the token stays. A user who then tries another account is refused, and trying again changes nothing, since nothing in `connect()` or `onError` clears the token. The refusal is permanent for that account until something else logs the first one out.

The simplest cure would be to call `logOut()` at the top of `connect()`. I decide against it, because it would throw away a valid session on every connection, including the common case where the user logs in with the same account and the SDK accepts it. It would also lose the session when the user merely cancels. I prefer to react to the refusal, so that a login that works today takes exactly the path it takes now.

I need a condition for the retry. The SDK has no separate exception class for an account mismatch, and comparing its message text would be fragile. So I retry when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. This also catches a few refusals with another cause while a session is held, but the cost there is one additional login, after which the error is reported normally. A network failure normally arrives as a different `FacebookException` and goes straight to the callback, as does any error when no session is held.

The retry happens only once per `connect()`. Before calling `logOut()` I keep the token in `previousToken` and the profile in `previousProfile`, and a non-null `previousToken` also means that the second login is running. `canRetryWithoutSession` requires it to be null, so a second refusal cannot start a third login. I use the field for both purposes because a separate boolean could disagree with it.

The retry must not cost the user a session that a failed connection leaves alone today. Therefore `onCancel` and the reporting path of `onError` call `restorePreviousSession()` before the callback hears anything, so a caller that reads the current token inside its callback sees the earlier one. `onSuccess` only forgets the kept values, because the SDK has already stored the new token by then. `connect()` also restores first, in case it is called while a second login is still open; otherwise the new login would run without the kept session. When nothing is kept, `restorePreviousSession()` does nothing.

Take a held session for account A and a login as account B. Under the present lines the SDK reports a `FacebookAuthorizationException`, the callback gets `onError`, and the current token is still A's, so the next attempt ends the same way. Under the new lines the first refusal is logged, A's token and profile are set aside, `logOut()` runs and the login starts again. B is now accepted and the callback gets a single `onSuccess` with B's result. If the user cancels the second login instead, A's token is current again, the dialog is dismissed and the callback gets `onCancel`. With no session held, the same exception produces one `onError` under both versions.

I also require the dialog to be showing. If the user has closed it, opening Facebook again would be a surprise, so the error is passed on as today. The same applies when the activity has been recreated and a new helper receives the result: its `dialog` is null, so it does not retry. One gap remains, because the kept session lives only in memory. If the process dies or the activity is recreated during the second login, and that login is then cancelled, the earlier session is gone. I accept this, since the user can log in to Facebook again.

The constructor and the public methods keep their signatures, so `UserUpsellManager`, which sets a callback and calls `connect()`, `showError`, `onRequestFailed` and `onActivityResult`, needs no change. What it notices is that a refusal followed by a successful second login no longer reaches its `onError`. Any code that tracks token changes would briefly see no token during the retry; whether such code exists still has to be checked. `logOut()` probably also clears Facebook's web cookies, so a user on the web login may have to enter the password twice.

A test should pin down the number of logins and callback calls. With a held token and the dialog showing, one authorization error must start a second login and leave the callback uncalled. A second error must deliver exactly one `onError`, with the earlier token and profile current again. Cancelling must restore them as well, and success must leave the new token in place. Further cases are an authorization error without a held token and a plain `FacebookException` with one: each must reach the callback at once, without `logOut()` being called.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ixtaren.common.app.support.Toaster;
@@ -16,6 +19,10 @@
  * Connects a Facebook account for the sign-up offer (widget/UserUpsellManager): connect() shows
  * its dialog and starts the Facebook login; the login's result goes to the callback, and the
  * dialog closes when the login ends or the request made with its token fails.
+ *
+ * Facebook refuses a login whose account differs from that of the session already held. Such a
+ * login is tried once more without the session, and only the outcome of the second login is
+ * reported; the session comes back if that login is cancelled or fails.
  */
 public class FacebookConnectHelper {
 
@@ -26,6 +33,9 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FacebookCallback<LoginResult> callback;
     private Dialog dialog;
+    /** The session set aside while the second login runs; the token is null at all other times. */
+    private AccessToken previousToken;
+    private Profile previousProfile;
 
     /**
      * themeId is the style number of the build the caller came from; this build's resources hold
@@ -37,6 +47,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                forgetPreviousSession();
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -44,6 +55,7 @@
 
             @Override
             public void onCancel() {
+                restorePreviousSession();
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -52,6 +64,12 @@
 
             @Override
             public void onError(FacebookException error) {
+                if (canRetryWithoutSession(error)) {
+                    Logger.e(TAG, "Facebook login refused, trying again without the held session", error);
+                    retryWithoutSession();
+                    return;
+                }
+                restorePreviousSession();
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -69,7 +87,44 @@
             dialog.setContentView(layoutId);
         }
         dialog.show();
+        restorePreviousSession();
+        startLogin();
+    }
+
+    private void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(activity, FacebookLoginHelper.READ_PERMISSIONS);
+    }
+
+    /**
+     * The SDK has no exception of its own for a change of account, so any refusal counts while a
+     * session is held. A closed dialog means that the user has given up.
+     */
+    private boolean canRetryWithoutSession(FacebookException error) {
+        return error instanceof FacebookAuthorizationException
+                && previousToken == null
+                && AccessToken.getCurrentAccessToken() != null
+                && dialog != null
+                && dialog.isShowing();
+    }
+
+    private void retryWithoutSession() {
+        previousToken = AccessToken.getCurrentAccessToken();
+        previousProfile = Profile.getCurrentProfile();
+        LoginManager.getInstance().logOut();
+        startLogin();
+    }
+
+    private void restorePreviousSession() {
+        if (previousToken != null) {
+            AccessToken.setCurrentAccessToken(previousToken);
+            Profile.setCurrentProfile(previousProfile);
+            forgetPreviousSession();
+        }
+    }
+
+    private void forgetPreviousSession() {
+        previousToken = null;
+        previousProfile = null;
     }
 
     public void showError(FacebookException e) {
